The wallpaper tests only check each change in one direction. Hiding the wallpaper is checked, but showing it again is not. The settings test turns glowworms off and never back on, and never selects the dark leaves. The FREE test writes glowworms false and never checks that it can be switched back. A regression that left frames stopped after a hide, or left a setting stuck after its first change, would pass. The suite should also check that frames resume after a hide, that the dark leaves can be chosen, and that a non-pro setting under FREE follows its preference back.

Right now `framesDrawEverySpriteThroughItsDrawerWhileVisible` ends by calling `onVisibilityChanged(false)` and checking that `background`'s lifetime stays the same for a second. That covers stopping. Nothing calls `onVisibilityChanged(true)` a second time, so the path that restarts frames after a hide is never run. `startWallpaper` shows the engine once, right after `onSurfaceCreated`, and its comment says frames are posted only once a renderer exists. Showing the engine again, with the renderer already there, is a different situation, and it is the one a real wallpaper goes through every time the home screen comes back.

I want this as its own test and not as more lines at the end of the first one. The first test has already idled past 3500 ms, and its own comment limits the no-reset promise for `background` to that span. If it kept going, a later lifetime reset could make a "lifetime grew" check fail for the wrong reason. A fresh test starts at about 100 ms after `startWallpaper`. It hides for 1000 ms and shows for 500 ms, so `background` reaches at most about 1600 ms even if the first frame after resuming counts the hidden time in its delta. That is under 3500, so `getLifeTime() > hiddenAt` can only fail if frames never resume. The hidden check runs first in the new test so that any growth clearly comes from showing the wallpaper again.

The settings test has the same gap. It finds the glowworms checkbox, sets it to false once and drops the reference. I keep the checkbox in a local variable so the same preference can be set back to true later. After the existing empty-value step hides every leaf object, I turn glowworms back on and set the list to "leaves.dark". The expected state is then glowworms and leaves.dark visible, and leaves and leaves.green hidden. This also covers the one leaf variant the test never selects. Today "leaves.dark" is only ever checked as hidden, so a mapping bug that never showed it would pass.

Here are the values step by step. Before the change, the sequence is: glowworms false with leaves.green, which shows only leaves.green among the leaves; then the empty value, which hides all three leaf objects. After the change, a third step with glowworms true and leaves.dark gives glowworms=true, leaves.dark=true, leaves=false, leaves.green=false. That step also checks that an object hidden by the empty value can be shown again and not only hidden. Like the existing steps, it relies on "leaves.dark" being one of the list's item values. The test already treats that name as an object name, so this is probably so.

For `proSettingStaysAtItsDefaultAndDisabledUnderFree`, the check stops after one apply. Leaves stays at its default and glowworms follows the written false. I extend it by committing glowworms true to the same default shared preferences and applying a fresh FREE manager again. Glowworms should become visible, leaves should still be visible at its default, and leaves.green should stay hidden. This pins down that FREE locks only the pro setting and that the free one keeps following its preference in both directions. It also shows the second apply does not unlock leaves by chance.

I leave the idle calls as they are in the settings test and use `idle(100)` after each preference change, so the change reaches the scene the same way the earlier steps do. In the FREE test I call `apply` directly, as the test already does, so no frame wait is needed there.

No existing assertion is loosened or removed. The only change to existing lines is turning the inline cast of the glowworms checkbox into a local variable, and the call on it is the same. No production code changes, and no helper other than those already in the file is needed. `assertTrue`, `assertEquals` and `CheckBoxPreference` are already imported.

The new pieces show what the suite should promise. Frames resume after a hide. Every leaf variant can be shown. A setting that was switched off can be switched back on, both from the settings screen and under the FREE work type, while the pro setting stays locked the whole time.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void showingAgainResumesFramesAfterBeingHidden() {
+        Map<String, SceneObject> objects = startWallpaper();
+        SceneObject background = objects.get("background");
+        mEngine.onVisibilityChanged(false);
+        long hiddenAt = background.getLifeTime();
+        idle(1000);
+        assertEquals(hiddenAt, background.getLifeTime());
+
+        // Showing the engine again, with its renderer already made, posts frames once more. The
+        // whole run stays well under 3500 ms, so background's lifetime is not reset and can only
+        // grow.
+        mEngine.onVisibilityChanged(true);
+        idle(500);
+        assertTrue(background.getLifeTime() > hiddenAt);
+    }
+
+    @Test
     public void settingsScreenEditsReachTheRunningWallpaper() {
         Map<String, SceneObject> objects = startWallpaper();
         assertVisible(objects, true, "glowworms", "leaves");
@@ -107,7 +124,8 @@
         Settings settings = Robolectric.setupActivity(Settings.class);
         ListPreference leaves = (ListPreference) settings.findPreference("leaves");
         assertTrue(leaves.isEnabled());
-        ((CheckBoxPreference) settings.findPreference("glowworms")).setChecked(false);
+        CheckBoxPreference glowworms = (CheckBoxPreference) settings.findPreference("glowworms");
+        glowworms.setChecked(false);
         leaves.setValue("leaves.green");
         idle(100);
         assertVisible(objects, true, "leaves.green");
@@ -117,6 +135,13 @@
         leaves.setValue("");
         idle(100);
         assertVisible(objects, false, "leaves", "leaves.dark", "leaves.green");
+
+        // Edits reverse too: glowworms come back and the dark leaves, hidden so far, are shown.
+        glowworms.setChecked(true);
+        leaves.setValue("leaves.dark");
+        idle(100);
+        assertVisible(objects, true, "glowworms", "leaves.dark");
+        assertVisible(objects, false, "leaves", "leaves.green");
     }
 
     /** Settings built as API builds them, but left FREE. */
@@ -150,5 +175,12 @@
         settings.getSettingsManager().apply(mEngine.getRenderer().getOgeContext());
         assertVisible(objects, true, "leaves");
         assertVisible(objects, false, "leaves.green", "glowworms");
+
+        // The free setting keeps following its preference back, while leaves stays locked.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit()
+                .putBoolean("glowworms", true).commit();
+        settings.getSettingsManager().apply(mEngine.getRenderer().getOgeContext());
+        assertVisible(objects, true, "leaves", "glowworms");
+        assertVisible(objects, false, "leaves.green");
     }
 }
